`DidebanPermissions.fromKey` returns null for most permission keys, because despite its name it only recognises the declared constant names. Code that holds a key such as `filter_management` therefore cannot get the Persian title. The lookup should return the title for a permission's key as well, while every constant name that resolves today keeps giving the same title and unknown strings still give null.

`fromKey` takes a parameter called `key`, but its predicate is `it.name == key`, so the `key` property of the constants is never consulted. The lookup succeeds on a key string only where the key and the constant name happen to be identical, as with `RSI_5`. For a constant whose two strings differ, even only in case, passing the key yields null. The KDoc describes this behaviour openly, but it contradicts the function's name, and the null looks the same as the one for an unknown permission.

Two inputs show the difference. `FILTER_MANAGEMENT` has the key `filter_management`. Today `fromKey("filter_management")` compares that lowercase string with the constant names, finds no match and returns null. With the new lookup the name comparison still fails, but the key comparison then finds `FILTER_MANAGEMENT` and returns "فیلتر نویسی". `fromKey("FILTER_MANAGEMENT")` returns that same title before and after, because the name comparison already succeeds.

The most literal fix would be to replace `it.name` with `it.key`, but that would break any caller that passes a constant name that differs from its key, and the KDoc presents names as the supported input. A second function for keys would leave `fromKey` as misleading as it is now. I therefore keep the name comparison and add the key comparison as a fallback. I run them as two passes instead of joining them with `||` in one predicate. In a single pass, an earlier constant whose key equals a later constant's name would win, and that would change what the name returns. With two passes, a name always takes precedence, whatever keys are added later.

Both comparisons stay exact, so `stock_bazar` still gives null: it is neither the name `STOCK_BAZAR` nor that constant's key, `bazar`. Ignoring case would accept more strings than the gap calls for, and could make two distinct strings compete for one match. Nothing in the enum forces keys to be unique, so if two constants ever shared a key, the first one declared would supply the title. The result type is still a nullable string, which I now write out in the signature. The one difference a caller can notice is that a key which used to give null now gives a title. Code that treats that null as a signal would behave differently, so call sites that pass keys are probably worth a quick check.

The comments need to follow the code. The file header and the companion's KDoc both describe a lookup by name only, and the RSI comment explains the success of `fromKey` by the key being identical to the name, which is no longer the condition for a key to work. A test should pin down that every entry's `name` and every entry's `key` return that entry's `title`, which would also expose a duplicated key. It should also check that `stock_bazar` and an empty string return null.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed catalogue of permissions as enum constants, each pairing a lookup string (key)
  * with a Persian display label (title). The constants are plain data with no behaviour of their
- * own. The only logic is the companion lookup, which maps a constant's declared name to its title.
- * Callers holding a constant read key and title directly, while callers holding only a name string
- * go through fromKey and must handle a null result.
+ * own. The only logic is the companion lookup, which maps a constant's declared name or its key to
+ * its title. Callers holding a constant read key and title directly, while callers holding only a
+ * name or key string go through fromKey and must handle a null result.
  */
 package ir.telmeVan.subscription.model.permissions
 
@@ -117,8 +117,8 @@
     BUBBLE_ETF("bubble_etf", "حباب صندوق"),
 
     /**
-     * For these RSI constants the key is identical to the constant name, so fromKey succeeds when
-     * passed the key string.
+     * For these RSI constants the key is identical to the constant name, so fromKey already finds
+     * them by name and never reaches its key comparison.
      */
     RSI_5("RSI_5", "شاخص قدرت نسبی (RSI) 5روزه"),
     RSI_10("RSI_10", "شاخص قدرت نسبی (RSI) 10روزه"),
@@ -176,19 +176,23 @@
     FILTER_MANAGEMENT("filter_management", "فیلتر نویسی");
 
     /**
-     * Holds the name-to-title lookup so it can be called on the enum type itself, without an
-     * instance.
+     * Holds the title lookup so it can be called on the enum type itself, without an instance.
      */
     companion object {
         /**
-         * Compares the argument with each constant's name, not its key property, and returns that
-         * constant's title, or null when nothing matches. For example, fromKey("STOCK_BAZAR")
-         * returns the title of STOCK_BAZAR. fromKey("bazar") returns null because no constant has
-         * that name, while fromKey("NHM") succeeds because that constant's name and key coincide.
-         * The comparison is case-sensitive, so "stock_bazar" also yields null. Enum names are
-         * unique, so at most one constant can match, and firstOrNull stops there.
+         * Returns the title of the constant whose name or key property equals the argument, or
+         * null when nothing matches. For example, fromKey("STOCK_BAZAR") and fromKey("bazar") both
+         * return the title of STOCK_BAZAR. Both comparisons are case-sensitive, so "stock_bazar"
+         * yields null.
+         *
+         * All names are tried before any key, so a key that equals the name of another constant
+         * cannot change what that name returns. Enum names are unique, but nothing enforces this
+         * for keys: if two constants shared a key, the first one declared would be used.
          */
-        fun fromKey(key: String) =
-            DidebanPermissions.entries.firstOrNull { it.name == key }?.title
+        fun fromKey(key: String): String? {
+            val permission = DidebanPermissions.entries.firstOrNull { it.name == key }
+                ?: DidebanPermissions.entries.firstOrNull { it.key == key }
+            return permission?.title
+        }
     }
 }
